The favourites test counts notifications with a one-element int array and an anonymous Observer class, written that way only to get around Java's effectively-final rule. It should count them with a plain, readable counter, and still check exactly one notice.

The favourites test needs to know how many times the "isCollection" notice fires. Today it does this with a workaround: a `final int[] notices = {0}` array that an anonymous `Observer` subclass bumps with `notices[0]++`. The code even carries a comment that explains the trick. Later it asserts `assertEquals(1, notices[0])`. Seven lines of anonymous-class boilerplate and a comment about the language's capture rules hide what is simply "count the notices".

A standard-library `AtomicInteger` is the natural mutable counter to capture. `Observer` has a single abstract method, `update(Observable, Object)`, so a lambda can implement it. The test runs under Robolectric, whose current versions need Java 8, so lambdas are probably available to the test sources. I assign the lambda to a local variable of type `Observer` before passing it to `addObserver`. This keeps the call resolving exactly as it does today, whatever that method's declared parameter type is. I prefer that to writing the lambda inline in the argument list. I don't use a mutable field on the test class instead, because the counter belongs to this one test. `Observable` is then no longer named anywhere in the file, so its import goes. `java.util.concurrent.atomic.AtomicInteger` is imported in its place, and `Observer` stays imported.

Behaviour must not change. The first `addToFavorite(radio)` fires one notice and the duplicate add fires none. So after both calls the counter goes from 0 to 1, and `notices.get()` returns 1 just as `notices[0]` did. If the duplicate add also notified, the old code would give 2 and the assertion would fail. The new code gives 2 and fails the same way, so the check is no looser. The comment about the one-element array becomes false and is replaced by one that says what the counter is for. The later comment that says the observer is notified once remains accurate. No other test uses the counter, and the toast and persistence assertions around it are left alone.

@@ -28,8 +28,8 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioManagerTest {
@@ -107,14 +107,10 @@
 
     @Test
     public void favouritesAreAddedOnceRemovedAndKept() {
-        // A one-element array so the anonymous observer can increment the count.
-        final int[] notices = {0};
-        NotificationCenter.getInstance().addObserver("isCollection", new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                notices[0]++;
-            }
-        });
+        // Counts the "isCollection" notices the manager sends.
+        final AtomicInteger notices = new AtomicInteger();
+        Observer counter = (o, arg) -> notices.incrementAndGet();
+        NotificationCenter.getInstance().addObserver("isCollection", counter);
         Radio radio = new Radio("CNR音乐之声", "http://a.example/1.m3u8");
         assertTrue(manager.getFavoriteRadios().isEmpty());
 
@@ -124,7 +120,7 @@
         // and the observer is notified once.
         manager.addToFavorite(new Radio("CNR音乐之声", "http://a.example/1.m3u8"));
         assertEquals(1, manager.getFavoriteRadios().size());
-        assertEquals(1, notices[0]);
+        assertEquals(1, notices.get());
 
         // After the reset a new manager returns the same favourite, so adding stored it.
         Singletons.reset();
